Paging on the search screen drifts when a load-more brings no new rows. If the next page comes back empty, or the server answers with a non-zero code, the page counter stays advanced. Each further load-more then skips a page. Pages that later gain rows are never asked for. Also, if the typed code no longer passes the input checks when load-more fires, the load-more footer keeps spinning and the page counter stays raised. A load-more that loads nothing should leave the page counter where it was and always stop the footer, in both lock-record and store-list modes.

The load-more listener does `page++` before calling `dataRequest(false)`. After that, the only path that lowers `page` again is the `error` callback, and only when `refresh` is false. Every other way a load-more can end without new rows leaves `page` raised: the input checks at the top of `dataRequest`, a successful response with an empty list, and a successful response with a non-zero code. The counter then no longer matches the last page actually shown.

Take the lock-record mode with three pages on screen. A load-more asks for page 4 and the server returns an empty list. Today the branch sees `!refresh` and existing rows, returns, and `page` stays 4. The next load-more asks for 5, then 6, and so on. If records later land on page 4, the screen never fetches them. After the change, the empty result steps `page` back to 3, so the next load-more asks for 4 again. That matches what the `error` callback already does for a failed call.

The input checks have a second problem. Suppose the user ran a query with an 11-character code on tab 1, then edited the field to "12345" and pulled up for more. `page` goes from 1 to 2. The tab-1 length check fails, the empty state and toast appear, and the method returns. `finishLoadmore` is never called, so the footer keeps spinning, and `page` stays 2. Every other exit from `dataRequest` stops the footer, either at the top of `success` or at the end of `error`. The check failures are the only exits that skip it.

I add two small helpers next to `dataRequest`. The first, `stepBackLoadMore(refresh)`, lowers `page` only when `refresh` is false. A refresh has already set `page` to 1 and must keep it. The second, `rejectInput(refresh)`, is what all three input-check failures call in place of their bare `showCallback(EmptyCallback.class)`. It still shows the empty state, then steps back the page and calls `finishLoadmore`. The dialog and toast texts and the return before any request stay exactly as they are. I keep the existing `error` callbacks untouched, because they already handle their case and also choose between the error state and keeping the rows.

In the lock branch, the empty-list path steps back before the existing early return. The step-back has to come first so that it also covers the case where rows are kept. In the non-zero-code path I step back before showing the error state. In the store-list branch, the same applies to three exits: the `getTotalPage() == 0` return, the empty-list path (before its return that keeps rows), and the non-zero-code path. I considered lowering `page` only when rows are kept, but any load-more that brings nothing has not advanced the visible list. Rolling back in every such case keeps the rule simple: `page` always names the last page that brought rows.

I deliberately leave a few things alone. The store branch still keeps current rows on an empty refresh, unlike the lock branch. The non-zero-code paths still show the error state even during a load-more. Both are separate behaviours this task does not ask about, and changing them would alter what the user sees. I also do not reach for a "no more data" footer state. The layout is only called through `setOnLoadmoreListener` and `finishLoadmore` here, and I would rather not guess at other methods.

Edge cases. A refresh that fails the checks does nothing to `page`, because `refresh` is true and `page` was already reset to 1 by the query click, `defaultLoad`, or the take-out and leave-empty reloads. `finishLoadmore` during a refresh is harmless in the same way it already is at the top of every `success` callback. Calling `finishLoadmore` twice on a success path cannot happen, because the step-back helper does not call it.

A test should pin down several cases, with a stubbed API in lock mode. After a refresh and two load-mores, an empty page leaves the next load-more requesting the same page number. A non-zero code on load-more does the same. Store mode should behave the same for `totalPage == 0` and for an empty list. A load-more with an invalid code should send no request, stop the footer, and leave the next valid load-more asking for the page after the last one shown.

@@ -224,7 +224,7 @@
         // characters and tab 1 needs 11 or 4. Example: "1234" on tab 1 passes, while "12345" shows
         // the empty state and a toast. Every failure returns before any request is sent.
         if (TextUtils.isEmpty(dataHolder.queryCode.get())){
-            getLoadService().showCallback(EmptyCallback.class);
+            rejectInput(refresh);
             // The hint for the current tab doubles as the error text.
             QueryInputHintEnum e = QueryInputHintEnum.findEnum(dataHolder.tabTag.get());
             showErrorDialog(e.getHint());
@@ -232,14 +232,14 @@
         }
         if (dataHolder.tabTag.get() == 3){
                 if (dataHolder.queryCode.get().length()!=8){
-                    getLoadService().showCallback(EmptyCallback.class);
+                    rejectInput(refresh);
                     showErrorDialog(getString(R.string.mag_text_1826));
                     return;
                 }
         }
         if (dataHolder.tabTag.get() == 1){
             if (dataHolder.queryCode.get().length()!=11&&dataHolder.queryCode.get().length()!=4){
-                getLoadService().showCallback(EmptyCallback.class);
+                rejectInput(refresh);
                 showToast(getString(R.string.mag_text_1978));
                 return;
             }
@@ -263,6 +263,9 @@
                        if (bean.getPage().getList() != null && bean.getPage().getList().size() > 0) {
                            setLockRecordAdapter(bean.getPage().getList(), refresh);
                        } else {
+                           // An empty load-more page brought nothing, so page goes back to the
+                           // last page that did.
+                           stepBackLoadMore(refresh);
                            if (!refresh && lockRecordAdapter != null && lockRecordAdapter.getItemCount() > 0) {
                                return;
                            }
@@ -270,7 +273,8 @@
                        }
                    } else {
                        // A non-zero code shows the error state and passes the server message to a
-                       // toast.
+                       // toast; a load-more also steps page back so that page can be asked again.
+                       stepBackLoadMore(refresh);
                        getLoadService().showCallback(ErrorCallback.class);
                        showToast(bean.getMsg());
 
@@ -303,6 +307,7 @@
                        // A total page count of zero goes straight to the empty state, before the
                        // list itself is checked.
                        if (bean.getPage().getTotalPage() == 0){
+                           stepBackLoadMore(refresh);
                            getLoadService().showCallback(EmptyCallback.class);
                            return;
                        }
@@ -313,13 +318,16 @@
                            setCompleteAdapter(bean.getPage().getList(), refresh);
                        } else {
                            // An empty list while totalPage is non-zero leaves the current rows in
-                           // place, for a refresh as well as a load-more.
+                           // place, for a refresh as well as a load-more; a load-more also steps
+                           // page back, since it brought nothing.
+                           stepBackLoadMore(refresh);
                            if (multiAdapter != null && multiAdapter.getItemCount() > 0) {
                                return;
                            }
                            getLoadService().showCallback(EmptyCallback.class);
                        }
                    } else {
+                       stepBackLoadMore(refresh);
                        getLoadService().showCallback(ErrorCallback.class);
                        showToast(bean.getMsg());
 
@@ -337,6 +345,25 @@
                }
            });
        }
+    }
+    /**
+     * A load-more that brings no rows leaves page on the last page that did, so the next
+     * load-more asks for the same page again; a refresh keeps page at 1.
+     */
+    private void stepBackLoadMore(boolean refresh) {
+        if (!refresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a request that fails the input checks: the empty state shows, a load-more's page step
+     * is undone and the load-more footer stops, since no request is sent.
+     */
+    private void rejectInput(boolean refresh) {
+        getLoadService().showCallback(EmptyCallback.class);
+        stepBackLoadMore(refresh);
+        db.refreshLayout.finishLoadmore();
     }
     //锁箱记录
     private void setLockRecordAdapter(List<LockRecordListBean.PageBean.ListBean> list, boolean refresh) {
